The external ids can only be re-read through the full warm-up, which goes through the internal ids first and stops if they fail. Let callers re-read just the external ids, optionally dropping the stored ones beforehand, so a changed advertising id can be picked up on its own.

In `log()`, `externalIds.refresh()` sits in the `Outcome.Success` branch of `internalIds.refresh()`. That order suits a warm-up, but it ties two unrelated things together. The user can reset the advertising id in the system settings while the app is running, and a caller that wants to pick this up has to refresh the internal ids as well. If that first step fails, the external ids are not read at all.

I add `refreshExternalIds()` next to `getExternalId`, and `log()` calls it in its success branch, so there is a single path for reading external ids. A flag on `log()` that skips the internal part would be the other obvious route, but it would blur what a warm-up means. It would also change the signature of a method that `CreateRamenJob` calls without arguments. A separate method leaves that call as it is.

A plain refresh may not be enough when the old value must no longer be used, because a failed read probably leaves the stored id in place. For that case there is a `clearFirst` parameter, which runs `externalIds.reset()` before the read. It defaults to false, so `log()` still does only the refresh. If the reset fails, I return that error and do not read, because the caller asked for the old ids to be gone and that has not happened. If the reset succeeds and the read fails, the caller gets the read error and the stored ids have already been cleared.

Take an `internalIds.refresh()` that returns an `Outcome.Error`: `log()` returns that error now and will keep doing so, while `refreshExternalIds()` returns whatever `externalIds.refresh()` gives. With `clearFirst = true` and a failing reset, the result is the reset error. Tests should pin down both cases, and also that the persistent ids are the same before and after the call.

@@ -68,7 +68,7 @@
     suspend fun log(): Outcome<StorageError, Unit> =
         when (val internal = internalIds.refresh()) {
             is Outcome.Error -> internal
-            is Outcome.Success -> externalIds.refresh()
+            is Outcome.Success -> refreshExternalIds()
         }
 
     suspend fun <T : Id.Predefined.Internal> getInternalId(type: KClass<T>): Outcome<StorageError, T> =
@@ -76,6 +76,20 @@
 
     suspend fun <T : Id.Predefined.External> getExternalId(type: KClass<T>): Outcome<StorageError, T> =
         externalIds.getExternalIdOfType(type)
+
+    /**
+     * Reads the external ids again and leaves the internal ids alone, for example after the user
+     * has reset the advertising id in the system settings. With [clearFirst] the stored external
+     * ids are cleared before the read, so that a failed read does not leave the old ones behind;
+     * if they cannot be cleared, nothing is read.
+     */
+    suspend fun refreshExternalIds(clearFirst: Boolean = false): Outcome<StorageError, Unit> {
+        if (clearFirst) {
+            val cleared = externalIds.reset()
+            if (cleared is Outcome.Error) return cleared
+        }
+        return externalIds.refresh()
+    }
 
     suspend fun getCustomId(name: String): Outcome<StorageError, Id.CustomId> = customIds.getId(name)
 
